The dependent form decides whether it can be edited by comparing the same launch value with bare "1" and "0" strings over and over, once for each input field and again for the buttons. A reader has to check every copy to see that the fields agree, and a future change to the rule could easily miss one. Make the rule readable, with the two values carrying a meaning and each outcome stated once for the fields and once for the buttons. The form must behave exactly as it does now for every value, including unrecognised ones, and callers must not need to change.

The form has two modes that matter, and both are carried in the string field editable. With "1" the name, age and relation fields become focusable and the save, cancel and clear buttons are shown. With "0" the three fields lose focusability, the relation field also loses its touch listener, and the three buttons go away. Nothing here is wrong at run time. The trouble is how much text it takes to say it, and how little that text explains.

For the fields, onCreate asks the same question three times. There is an if/else-if pair for member_name, an identical pair for member_age, and a third for member_relation, which differs only in the extra call that clears the touch listener. That difference is the one interesting line in the block, and it sits at the end of a run of near-copies. A fourth pair then repeats the test for the buttons. In total there are eight comparisons against bare digits, plus a "0" as the default when the Intent extra is read.

I want to fix two things: the digits need names, and each decision should be made once per group of views. So I introduce EDITABLE_YES and EDITABLE_NO next to the field they describe, and two small private methods, setFieldsFocusable and setButtonsVisibility, which apply one value to three views. onCreate then reads as the rule itself: if editable, fields focusable; if not, fields locked and the touch listener removed.

The tempting simplification is a boolean, and I reject it. The present code has a third outcome: a value that is neither "1" nor "0" matches no branch, and the layout's own settings stand. The comment on the field states this explicitly. Collapsing to editable.equals("1") and its negation would turn every unknown value into read-only, which is a behaviour change nobody asked for. So the else-if stays in both places, with no final else.

An enum would express the modes more strongly, but the field is public and its String type is relied on elsewhere. ReimbursementResponseListener3 copies activity.editable into a String and also passes it to the AttachmentAdapter constructor. Changing the type would break those lines, or force a second field that must be kept in step with the first. Named String constants give most of the clarity and leave the field alone. I make them private, since only this class needs them for now.

I also considered folding the fields and the buttons into one method called once. The two blocks sit at different points in onCreate: the fields are settled straight after the relation touch listener is attached, the buttons only after the save button has its click listener. Merging them would mean moving one group relative to the work in between. That is probably harmless, but it is a reordering I would have to justify, and two short blocks are already easy to compare. Keeping each where it is means the views are touched in the same sequence as before.

Take an Intent whose editable extra is "0". Under the present lines, the first test fails and the second succeeds for each field, so all three get setFocusable(false), then member_relation gets a null touch listener, and later the three buttons get View.GONE. Under the new lines, the single comparison with EDITABLE_NO succeeds, setFieldsFocusable(false) makes the same three calls in the same order, the null touch listener follows, and setButtonsVisibility(View.GONE) hides save, cancel and clear in that order. An Intent without the extra ends up in the same place, because the default is EDITABLE_NO, still "0".

Now take "2". At present neither arm matches in any of the four pairs, so no focusability, listener or visibility call is made at all. With the new lines neither arm matches in either of the two pairs, and again nothing is called. The relation touch listener attached just above stays in place, as it does today. For "1" the touch listener is also kept, and only the focusable and visible calls run. The null case needs no new thought: the extra is read with a non-null default, and the comparison still calls equals on the field just as before.

I keep the touch listener removal in onCreate and not inside setFieldsFocusable. It belongs only to the read-only case, and a method that takes a focusable flag and quietly drops a listener would be surprising. Left in the branch, it stands out as the one step that is not symmetrical. The methods take the plain values that setFocusable and setVisibility take, so there is no second mapping to learn. The comment beside the Intent read should mention the named default, while the comments above the two blocks still describe the rule correctly.

A test should pin down the three outcomes and not the helpers. Launching with "1" should give visible save, cancel and clear buttons; launching with "0", or with other extras but no editable, should give three unfocusable fields and three buttons that are gone. The case most worth having is a value such as "2", checked against whatever the layout declares, because that is what a later simplification to a boolean would break without anyone noticing.

@@ -114,6 +114,12 @@
      * and hides those buttons. Any other value leaves the layout's defaults.
      */
     public String editable;
+    /**
+     * The two values of editable that onCreate acts on. They must match what callers put in the
+     * launching Intent.
+     */
+    private static final String EDITABLE_YES = "1";
+    private static final String EDITABLE_NO = "0";
     public ListView dependent_listView;
     // The family and attachment pop-up lists with their empty-list text, and the tab reopened on return.
     public ListView familyListView, attachmentListView;
@@ -178,8 +184,8 @@
         Name = bundle.getString("name", "");
         age = bundle.getString("age", "");
         realtionship = bundle.getString("realtionship", "");
-        // A caller that omits editable gets the read-only form, because it defaults to "0".
-        editable = bundle.getString("editable", "0");
+        // A caller that omits editable gets the read-only form, because it defaults to EDITABLE_NO.
+        editable = bundle.getString("editable", EDITABLE_NO);
         YearofEntitlement = bundle.getString("YearofEntitlement", "0");
         non_lta_back = bundle.getInt("non_lta_back");
 
@@ -261,21 +267,10 @@
 
         // Only an exact "1" or "0" changes focusability. With "0" the fields show the Intent
         // values but cannot be typed in.
-        if (editable.equals("1")) {
-            member_name.setFocusable(true);
-        } else if (editable.equals("0")) {
-            member_name.setFocusable(false);
-        }
-        if (editable.equals("1")) {
-            member_age.setFocusable(true);
-        } else if (editable.equals("0")) {
-            member_age.setFocusable(false);
-        }
-
-        if (editable.equals("1")) {
-            member_relation.setFocusable(true);
-        } else if (editable.equals("0")) {
-            member_relation.setFocusable(false);
+        if (editable.equals(EDITABLE_YES)) {
+            setFieldsFocusable(true);
+        } else if (editable.equals(EDITABLE_NO)) {
+            setFieldsFocusable(false);
             member_relation.setOnTouchListener(null);
         }
 
@@ -309,14 +304,10 @@
 
 
         // The buttons follow the same "1" or "0" rule as the fields.
-        if (editable.equals("1")) {
-            t_save.setVisibility(View.VISIBLE);
-            t_cancel.setVisibility(View.VISIBLE);
-            t_clearAll.setVisibility(View.VISIBLE);
-        } else if (editable.equals("0")) {
-            t_save.setVisibility(View.GONE);
-            t_cancel.setVisibility(View.GONE);
-            t_clearAll.setVisibility(View.GONE);
+        if (editable.equals(EDITABLE_YES)) {
+            setButtonsVisibility(View.VISIBLE);
+        } else if (editable.equals(EDITABLE_NO)) {
+            setButtonsVisibility(View.GONE);
         }
 
 
@@ -326,6 +317,21 @@
         downloadFiles.setOnClickListener(new DependentActionClickListener(this,7));
 
 
+    }
+
+
+    /** Applies one focusable setting to the name, age and relation fields. */
+    private void setFieldsFocusable(boolean focusable) {
+        member_name.setFocusable(focusable);
+        member_age.setFocusable(focusable);
+        member_relation.setFocusable(focusable);
+    }
+
+    /** Applies one View visibility constant to the save, cancel and clear buttons. */
+    private void setButtonsVisibility(int visibility) {
+        t_save.setVisibility(visibility);
+        t_cancel.setVisibility(visibility);
+        t_clearAll.setVisibility(visibility);
     }
 
 
